The transaction lookup by note tag treats `%` and `_` in the tag as LIKE wildcards. A tag such as `4_2` also returns notes tagged `t[402]`, and `5%` returns `t[57]`. The lookup should match the given tag literally, so it finds only the transactions that carry that exact tag.

The transaction query builds its pattern as `'t[' || ? || ']%'` and binds `argument` unchanged into the placeholder. SQLite's LIKE gives `%` and `_` their wildcard meaning wherever they occur in the final pattern, and that includes the bound part. The comment above the statement already says so. Because of this, any tag that contains those characters matches more rows than it should. `LIMIT 2` then cuts the list to two entries, so a wrong row can push out the row that was wanted.

The fix is to escape the bound value and declare an escape character on the LIKE. I pick the backslash and add `ESCAPE '\'` to the statement. A small private static helper puts a backslash before every `\`, `%` and `_` in `argument` before binding. The fixed parts `'t['` and `']%'` contain no backslash, so the trailing `%` is still a real wildcard and prefix matching still works. I prefer this to switching the query to `substr` or `instr`. Those would change how the statement reads and how it might use an index. The escape keeps the query shape and only makes the bound part literal. Escaping in Java also keeps the SQL readable, compared with nested `replace()` calls in SQL.

If `argument` is null, the helper returns null. That way the binding keeps whatever behaviour `bindText` has for null today, instead of throwing an NPE earlier. Cases 0 and 1 and the string branch are not affected. The comment above the statement must now say that only the trailing `%` acts as a wildcard.

Examples: with argument `4_2`, the pattern today is `t[4_2]%`, which matches a note `t[402] rent`. Afterwards the bound text is `4\_2`, and that note no longer matches, but `t[4_2] rent` still does. With argument `5%`, the pattern today matches both `t[5]x` and `t[57]x`. Afterwards only notes starting with `t[5%]` match. A plain tag like `42` is unchanged by escaping and gives the same results as before. A test should pin these cases down, and also a tag that contains a backslash.

@@ -95,11 +95,12 @@
                 SQLiteConnection _connection = (SQLiteConnection) param;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
             // Square brackets are literal in SQLite LIKE, so argument 42 matches notes starting
-            // with t[42]; percent or underscore inside argument still act as wildcards, deleted
-            // rows are skipped, and LIMIT 2 caps the list at two entries.
-            SQLiteStatement2 _stmt = _connection.prepare("\n        SELECT * FROM `transaction` WHERE `transaction`.`note` LIKE 't[' || ? || ']%' \n        AND `transaction`.`deleted` = 0 LIMIT 2");
+            // with t[42]; percent, underscore and backslash inside argument are escaped so they
+            // match literally, only the trailing percent is a wildcard, deleted rows are skipped,
+            // and LIMIT 2 caps the list at two entries.
+            SQLiteStatement2 _stmt = _connection.prepare("\n        SELECT * FROM `transaction` WHERE `transaction`.`note` LIKE 't[' || ? || ']%' ESCAPE '\\' \n        AND `transaction`.`deleted` = 0 LIMIT 2");
             try {
-                _stmt.bindText(1, this.argument);
+                _stmt.bindText(1, escapeLike(this.argument));
                 final int _columnIndexOflocalId = e2_2.u(_stmt, "local_id");
                 final int _columnIndexOfserverId = e2_2.u(_stmt, "server_id");
                 final int _columnIndexOfbudgetId = e2_2.u(_stmt, "wallet_id");
@@ -164,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so the value matches literally
+     * in a LIKE pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
